The test of applying a table configuration reads the database only after each apply. It never shows that saving alone leaves the real columns and index untouched, nor what width CODE has before it is widened, so a save that altered the database at once would pass. Nothing there checks that a field whose delete mark is taken back keeps its column and stored values through an apply either. Please cover both, using a table name of its own for the second, and make the column and index lookups easy to reuse. All present checks must keep their strength.

The test for RULES3 works in stages: it saves a configuration, applies it, changes it, saves again and applies again. What it asks of information_schema comes only after an apply. Between the second save and the second apply it looks at one thing, the CHANGED mark of the table in SYS_TABLECFG, and that says what the configuration believes, not what the database holds.

That leaves a real gap. If the save itself altered the table, CODE would already be varchar(15) and NAME already gone before apply runs, and every assertion would still pass. The split between saving and applying is the point of having a mark at all, so I want the test to look at the database on both sides of the apply.

The starting point is just as loose. After the first apply the test reads the index and gets NAME,CODE, but it never reads the width of CODE. The later varchar(15) therefore proves the final state and not a change. With the new lines the type of CODE is null before the first apply, varchar(5) after it, still varchar(5) after the save that asks for 15, and varchar(15) only after the second apply. Under the present lines only the last of those four values is seen.

The lookups are long SQL strings written out in place, and asking the same question at four moments would mean copying them again and again. I put them behind two small helpers, columnType and indexColumns, both resting on query. An alternative is to keep counting rows for absence and reading the type for presence, as the test does now, but that takes two kinds of question for one fact. One helper that returns the type, or null when there is no such column, answers both.

The null has to mean the same as the count of 0 it replaces. For a column, query returns null when the result has no row, and a column that exists always has a COLUMN_TYPE, so null means the column is absent. For an index the path differs: group_concat without a group by always gives one row, and over no matching rows its value is NULL, which getString hands back as null. So indexColumns gives null exactly where the present count of STATISTICS rows gives 0, and the check at the end of the RULES3 test is neither looser nor stricter. The schema, table and index names in the conditions stay as they are.

There is one small difference in the index query. The present check for the rebuilt index uses group_concat without an order, while the first one orders by SEQ_IN_INDEX. The helper always orders. For the rebuilt index the expected text is CODE alone, so ordering changes nothing there, and for NAME,CODE it keeps the check that the columns stand in the order they are added.

The second gap is about taking a delete back. In the field set a first delete marks an applied field D and a second one turns the mark to U. The mark is worth little if the apply then drops the column anyway, or makes it afresh and loses what is in it. I add a case on RULES5 with two fields, NAME and CODE, both applied, and one row holding 'first' and 'A'. CODE is deleted once, NAME twice, and NAME is then widened to 30.

I choose this mix on purpose. Dropping CODE in the same apply shows that the apply really acts on D marks, so NAME surviving is not merely the result of nothing happening. Widening NAME gives the apply something to do on the very field whose mark was taken back. It also avoids resting the case on how configDB answers when a table has no actual change, which I would still have to check. The expected results are varchar(30) for NAME, null for CODE, and 'first' still read from the row.

The row goes in by JDBC with its id given as 1, so the case does not depend on how ids are handed out. I use the same try block with a connection and a statement that the file's other seeding uses, so the connection closes before the apply alters the table; an open one could probably hold a lock. Reading the value back through query rather than through the Jpo layer keeps the check on the database itself.

The rest is small. The header comment names the tables the tests work on, so its range has to run to RULES5. The existing assertions on SYS_INDEXCOL and on getFieldInfo stay as they are, since they ask about the configuration and the server rather than information_schema. No code outside the tests needs to change. If one of the new checks fails, that points at a fault in saving or applying rather than at something to relax here.

@@ -4,7 +4,7 @@
  * with a given key. newTable saves a table configuration only; apply then runs configDB for that
  * one table, and the tests read information_schema to see the columns and indexes it made. query
  * and JDBC inserts read or seed rows beside the Jpo layer. Each test works on its own table name,
- * RULES1 to RULES4.
+ * RULES1 to RULES5.
  */
 package com.teldeto.mro.app.system.dbconfig;
 
@@ -66,6 +66,22 @@
         } catch (MroException e) {
             assertEquals(key, e.getKey());
         }
+    }
+
+    /**
+     * Returns the type the database itself gives a column, such as varchar(20), or null when the
+     * table has no such column.
+     */
+    private static String columnType(String table, String column) throws Exception {
+        return query("select COLUMN_TYPE from information_schema.COLUMNS where TABLE_SCHEMA = database() and TABLE_NAME = '" + table + "' and COLUMN_NAME = '" + column + "'");
+    }
+
+    /**
+     * Returns the columns of an index in their order, joined by commas, or null when the database
+     * has no such index, as group_concat over no rows is null.
+     */
+    private static String indexColumns(String index) throws Exception {
+        return query("select group_concat(COLUMN_NAME order by SEQ_IN_INDEX) from information_schema.STATISTICS where TABLE_SCHEMA = database() and INDEX_NAME = '" + index + "'");
     }
 
     /** A new table configuration named name with a text field NAME, saved, and the set it is in. */
@@ -196,10 +212,11 @@
         index.getJpoSet("COLUMNS").addJpo().setValue("COLNAME", "NAME");
         index.getJpoSet("COLUMNS").addJpo().setValue("COLNAME", "CODE");
         tables.save();
+        // Saving makes nothing in the database; only the apply does.
+        assertEquals(null, columnType("RULES3", "CODE"));
         table = apply("RULES3").getJpo(0);
-        // group_concat ordered by SEQ_IN_INDEX lists the index columns in their order, here
-        // NAME,CODE.
-        assertEquals("NAME,CODE", query("select group_concat(COLUMN_NAME order by SEQ_IN_INDEX) from information_schema.STATISTICS where TABLE_SCHEMA = database() and INDEX_NAME = 'RULES3_NAMECODE'"));
+        assertEquals("varchar(5)", columnType("RULES3", "CODE"));
+        assertEquals("NAME,CODE", indexColumns("RULES3_NAMECODE"));
 
         IJpoSet fields = table.getJpoSet("FIELDS");
         fields.getJpoByValue("FIELDNAME", "CODE").setValue("LENGTH", "15");
@@ -207,13 +224,17 @@
         // Widening CODE to 15 and deleting NAME mark the table U once saved.
         table.getThisJpoSet().save();
         assertEquals("U", query("select CHANGED from SYS_TABLECFG where OBJECTNAME = 'RULES3'"));
+        // Until the apply the database keeps both columns and the index as they were.
+        assertEquals("varchar(5)", columnType("RULES3", "CODE"));
+        assertEquals("varchar(20)", columnType("RULES3", "NAME"));
+        assertEquals("NAME,CODE", indexColumns("RULES3_NAMECODE"));
         apply("RULES3");
-        assertEquals("varchar(15)", query("select COLUMN_TYPE from information_schema.COLUMNS where TABLE_SCHEMA = database() and TABLE_NAME = 'RULES3' and COLUMN_NAME = 'CODE'"));
         // After the apply CODE is varchar(15) and the NAME column is gone.
-        assertEquals("0", query("select count(*) from information_schema.COLUMNS where TABLE_SCHEMA = database() and TABLE_NAME = 'RULES3' and COLUMN_NAME = 'NAME'"));
+        assertEquals("varchar(15)", columnType("RULES3", "CODE"));
+        assertEquals(null, columnType("RULES3", "NAME"));
         // The index is made again with only CODE, in the database and in SYS_INDEXCOL, and the
         // server no longer knows the field NAME.
-        assertEquals("CODE", query("select group_concat(COLUMN_NAME) from information_schema.STATISTICS where TABLE_SCHEMA = database() and INDEX_NAME = 'RULES3_NAMECODE'"));
+        assertEquals("CODE", indexColumns("RULES3_NAMECODE"));
         assertEquals("CODE", query("select group_concat(COLNAME) from SYS_INDEXCOL where INDEXNAME = 'RULES3_NAMECODE'"));
         assertEquals(null, MroServer.getMroServer().getFieldInfo("RULES3", "NAME"));
 
@@ -222,7 +243,7 @@
         table.getJpoSet("INDEXES").getJpo(0).delete();
         table.getThisJpoSet().save();
         apply("RULES3");
-        assertEquals("0", query("select count(*) from information_schema.STATISTICS where TABLE_SCHEMA = database() and INDEX_NAME = 'RULES3_NAMECODE'"));
+        assertEquals(null, indexColumns("RULES3_NAMECODE"));
     }
 
     @Test
@@ -248,6 +269,33 @@
         // NAME now takes only a VARNAME found in SYS_VAR.
         refused(record, "NAME", "NOSUCHVAR", "notinlist");
         record.setValue("NAME", "PWMINLEN");
+    }
+
+    @Test
+    public void aDeleteTakenBackKeepsTheColumnAndItsValues() throws Exception {
+        IJpo table = newTable("RULES5").getJpo(0);
+        IJpo code = table.getJpoSet("FIELDS").addJpo();
+        code.setValue("FIELDNAME", "CODE");
+        code.setValue("LENGTH", "5");
+        table.getThisJpoSet().save();
+        table = apply("RULES5").getJpo(0);
+        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
+            st.executeUpdate("insert into RULES5 (RULES5ID, NAME, CODE) values (1, 'first', 'A')");
+        }
+
+        // CODE stays marked D; the second delete of NAME takes its mark back, and NAME is widened.
+        IJpoSet fields = table.getJpoSet("FIELDS");
+        fields.getJpoByValue("FIELDNAME", "CODE").delete();
+        IJpo name = fields.getJpoByValue("FIELDNAME", "NAME");
+        name.delete();
+        name.delete();
+        name.setValue("LENGTH", "30");
+        table.getThisJpoSet().save();
+        apply("RULES5");
+        // Only CODE is dropped; NAME is altered in place and the row keeps its value.
+        assertEquals(null, columnType("RULES5", "CODE"));
+        assertEquals("varchar(30)", columnType("RULES5", "NAME"));
+        assertEquals("first", query("select NAME from RULES5 where RULES5ID = 1"));
     }
 
     @Test
